Buffer settings made on the preloader experiment do not last. LIILLZZLZ hands out a shared BufferConfig and the config field can be replaced, yet every call to LIILLZZLZ forces bufferSize back to 4096 and priority back to 0, even on a config that other code has put there. A caller's tuning is silently lost at the next read.

Values set by a caller should survive later calls, and a config assigned to the field should come back exactly as assigned, including any fields left unfilled. With no config set, callers must still get 4096 and 0. LIIIII keeps returning 2048.

LIILLZZLZ does two jobs that ought to be separate. It makes sure a BufferConfig exists, and it writes 4096 into bufferSize and 0 into priority. Only the first job is guarded by the null check. The two assignments sit after the if block, so they run on every call, whoever created the object and whatever has happened to it since.

That clashes with how the object is exposed. The method returns the live instance, not a copy, and the config field is public and documented as something other code can replace. Both invite a caller to adjust the settings, and both adjustments are thrown away by the next read. Nothing signals the loss: no exception, no return value, just the old numbers again.

A concrete case: a caller fetches the config on a fresh instance and sets bufferSize to 100. Under the present lines the next LIILLZZLZ call writes 4096 over it, and since the object is shared, the caller's own reference now reads 4096 as well. With the new lines the second call finds a non-null config and returns it as it is, so bufferSize is still 100 and priority is still 0.

Replacement is worse. Suppose other code assigns a BufferConfig with bufferSize 8192 and priority 2 to the field. Today LIILLZZLZ returns that very object, but only after turning it into 4096 and 0, so it damages something it did not create. Afterwards the same object comes back holding 8192 and 2.

So the defaults belong to creation. I will give them names, put them in a small private helper that builds a filled BufferConfig, and call it only when the field is null. A fresh instance then behaves as it does now: the first call yields 4096 and 0, and later calls return the same object. Setting the field back to null still leads to a new default config on the next call, which gives anyone who wants the defaults back a clear way to get them.

I considered returning a fresh copy from each call, which would protect the defaults from callers altogether. That goes the wrong way, because changes made to the returned object would then never take effect, and the present promise that every call returns the same instance would be broken. I also considered overwriting only fields that look unset, but 0 is the normal priority here, so an unset value cannot be told from a chosen one.

Moving the writes makes the order of publication matter. At the moment the empty object is stored in the field first and filled afterwards, and the repeated writes partly hide that, because each caller fills the fields again before returning. Once the defaults are written a single time, another thread could pick up the object before they are in place. The helper therefore fills the object before it is stored, and the field becomes volatile so that a reader who sees the reference also sees the values.

There is also a gap between the null check and the store. If other code assigns its own config in that gap, a plain store would discard it, which is the same loss in a narrower form. A synchronized block would not help, since code writing a public field takes no lock of ours. An AtomicReferenceFieldUpdater does fit: its compareAndSet stores the default only while the field is still null, and it works against ordinary writes to a volatile field. The field keeps its name, type and visibility, so code that reads or assigns it still compiles.

If the compareAndSet fails, somebody else has set the field, and the method reads it again. That read could in theory find null once more if the field was cleared in the meantime, so I use a loop and not a single retry. Working from a local variable also removes a smaller hazard: the present lines read this.config several times after the check, and a concurrent clear would make one of those reads fail with a NullPointerException.

LIIIII returns 2048, and its comment describes that as half of what LIILLZZLZ writes into bufferSize. That remark stops being accurate when LIILLZZLZ no longer writes on every call. I will derive the number from the named default, which still gives 2048, and say plainly that it does not follow a caller's bufferSize. Making it track the live config would change a result nobody is asking to change, and I have no evidence that the two values are meant to move together.

Two effects deserve attention. A caller that assigns a bare new BufferConfig() has so far had it filled with 4096 and 0; from now on it gets back whatever the constructor leaves. That follows from returning an assigned config untouched, and the field's description should say so. Also, a change made through one reference now stays visible to everyone using the same experiment instance. The wrapper and the config factory each construct their own PreloaderExperimentImpl with the no-argument constructor, which stays as it is, and a config is held per instance, so settings do not leak between instances. Whether any caller relies on the old reset still has to be checked; probably none does, since it defeats the point of writing to the object.

A test should pin down the fresh case with 4096 and 0 and the same reference on a second call, then bufferSize 100 surviving another call, then an assigned config with 8192 and 2 coming back as the same object with both values intact. Clearing the field and calling again should give a different object with the defaults. A last check that LIIIII is 2048 before and after bufferSize is changed guards its independence.

@@ -1,9 +1,10 @@
 /*
  * Answers the preloader experiment interface with fixed values. The void hooks do nothing, int
  * getters return 0 or small constants, and PreloadKey.MediaLoader is the chosen key. The only
- * state is the config field, a BufferConfig that LIILLZZLZ creates on its first call and reuses
- * afterwards. Two getters return null and two string getters return fixed network values, so
- * callers must check results before use.
+ * state is the config field, a BufferConfig that LIILLZZLZ creates with default values when none is
+ * set and otherwise returns untouched, so buffer settings made by a caller last. Two getters return
+ * null and two string getters return fixed network values, so callers must check results before
+ * use.
  */
 package app.core;
 
@@ -13,8 +14,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class PreloaderExperimentImpl implements IPreloaderExperiment {
+    /** The bufferSize of a config that LIILLZZLZ has to create itself. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /** The priority of a config that LIILLZZLZ has to create itself. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Stores a default config only while the field is still null. Other code may assign the public
+     * field at any moment without a lock, so a plain check and write could discard its config.
+     */
+    private static final AtomicReferenceFieldUpdater<PreloaderExperimentImpl, BufferConfig>
+            CONFIG_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                    PreloaderExperimentImpl.class, BufferConfig.class, "config");
+
     @Override
     public final void LIJJLLII() {
     }
@@ -109,17 +125,20 @@
 
     @Override
     public final BufferConfig LIILLZZLZ() {
-        // Lazily creates the shared buffer config, then overwrites its fields on every call, so
-        // any change a caller made to the returned object is undone next time. For example, if a
-        // caller set bufferSize to 100, the next call sets it back to 4096 and priority to 0.
-        // Every call returns the same instance.
+        // Lazily creates the shared buffer config. The defaults are written only at creation, so
+        // any change a caller makes to the returned object is kept. For example, if a caller sets
+        // bufferSize to 100, the next call still returns 100. Every call returns the same instance
+        // until other code assigns the config field.
         BufferConfig bufferConfig = this.config;
-        if (bufferConfig == null) {
-            this.config = new BufferConfig();
+        while (bufferConfig == null) {
+            BufferConfig created = newDefaultBufferConfig();
+            if (CONFIG_UPDATER.compareAndSet(this, null, created)) {
+                return created;
+            }
+            // Another thread set the field first; use its config instead.
+            bufferConfig = this.config;
         }
-        this.config.bufferSize = 4096;
-        this.config.priority = 0;
-        return this.config;
+        return bufferConfig;
     }
 
     @Override
@@ -185,8 +204,8 @@
 
     @Override
     public final int LIIIII() {
-        // 2048, half the 4096 that LIILLZZLZ writes into bufferSize.
-        return 2048;
+        // 2048, half the default bufferSize. It does not follow a bufferSize set by a caller.
+        return DEFAULT_BUFFER_SIZE / 2;
     }
 
     @Override
@@ -221,10 +240,22 @@
     }
 
     /**
-     * Holds the instance LIILLZZLZ builds. It is null until that first call, and it is public, so
-     * other code can read or replace it.
+     * Holds the instance LIILLZZLZ returns. It is null until that first call, and it is public, so
+     * other code can read or replace it. An assigned config is returned exactly as it is, with no
+     * defaults filled in; assigning null makes the next LIILLZZLZ call build a default one.
      */
-    public BufferConfig config;
+    public volatile BufferConfig config;
+
+    /**
+     * Builds a config that already holds the defaults, so that it is complete before any other
+     * thread can reach it through the config field.
+     */
+    private static BufferConfig newDefaultBufferConfig() {
+        BufferConfig bufferConfig = new BufferConfig();
+        bufferConfig.bufferSize = DEFAULT_BUFFER_SIZE;
+        bufferConfig.priority = DEFAULT_PRIORITY;
+        return bufferConfig;
+    }
 
     @Override
     public final void LILLL() {
